The stats store only works when the database file is being created for the first time in that process. On every later launch the existing file is opened without `onCreate` running, so the connection the class relies on is never set. The effects are:

- inserts quietly return null,
- loading stats crashes,
- time updates crash,
- deletes only print stack traces.

Even on a fresh install, nothing in the class opens the database by itself. The store should open its database whenever any of its operations needs it, so stats are actually written, read, updated and removed on every run.

The class keeps a single `SQLiteDatabase` in the field `db`, and every data method uses it directly: `insertStat`, `loadStats`, `updateStatTime` and `deleteStats`. The only assignment to that field is inside `onCreate`. `SQLiteOpenHelper` calls `onCreate` only while `getWritableDatabase` or `getReadableDatabase` is opening a database file that does not exist yet. Nothing in these methods calls either of those, so `onCreate` runs only if some outside code opens the helper. Even then it runs only on the very first launch.

On any later launch the file already exists and `onCreate` is never called, so `db` stays null.

Here is what each method does with a null `db` today:

- `insertStat` catches the `NullPointerException` in its try block, prints it and returns null.
- `deleteStats` catches it once per id inside the loop, so every id just prints a stack trace and nothing is deleted.
- `loadStats` calls `db.rawQuery` outside any try, so it throws.
- `updateStatTime` has no try at all, so it throws too.

The class's whole job is to be a small persistent queue of stat records. In its current state, persistence across launches is exactly what does not work.

As an example, take a device where `stat_db` already exists from an earlier run, and a call to `insertStat("k", "{}")`. Today it returns null and writes nothing. A following `loadStats()` throws a `NullPointerException` instead of returning data.

With the fix, the insert opens the database and stores a row. It returns a 10-character id such as "a7Q03xkL9m". `loadStats()` then returns an object whose "ids" array holds that id and whose "contents" array holds the parsed `{}`. Since `{}` has no "d" object, no "dbd" is added. After that, `updateStatTime` with that id and 5 sets `t_time` to 5 instead of crashing.

The cause is that the connection is acquired only as a side effect of schema creation. The fix is to acquire it on demand. I add a small private method, `getDb`, that returns `db` when it is set and open. Otherwise it calls `getWritableDatabase()`, stores the result in `db` and returns it. The four data methods go through `getDb()` instead of reading the field.

On a fresh install, `getWritableDatabase()` itself triggers `onCreate`, which still creates the table and still assigns `this.db`. The helper then stores the same instance that `getWritableDatabase` returns, so the two agree. I mark the helper synchronized so two threads hitting the store for the first time do not both try to assign the field. `getWritableDatabase` is synchronized in the framework anyway.

The code suggests a couple of other routes, and I reject both:

- Assign `db` in the constructor by calling `getWritableDatabase()` there. That does disk I/O and possibly schema creation while the object is being constructed, perhaps on the main thread. It also fails permanently if the open fails once.
- Override `onOpen` and assign the field there. That still depends on something else calling `getWritableDatabase` first, so it does not fix the case where nothing ever opens the helper.

Opening lazily at the point of use covers both the first launch and later launches. It also reopens the connection if it has been closed, for example after someone calls `close()` on the helper. I keep the `db` field and its package-level visibility, because other classes in the package may read it.

The open can itself fail with an `SQLiteException`, for example if the disk is full or the file is corrupt. I want failures to surface the same way each method already handles errors:

- In `insertStat` the call sits inside the existing try, so a failed open still yields null and a stack trace.
- In `deleteStats` I call `getDb()` inside the per-id try rather than once before the loop. A failed open is then handled like any other per-id failure instead of escaping the method.
- `loadStats` and `updateStatTime` have no try today, so an open failure propagates from them, just as the null dereference did. Their error behaviour does not get quieter, but they stop failing in the normal case.

Nothing else changes:

- The SQL text and the bound parameters stay as they are.
- The random id generation and the `limit 0,200` query stay as they are.
- The shape of the returned JSON stays the same, including the empty `{}` when the table has no rows.
- The table schema and database version do not change, so existing `stat_db` files keep working and `onUpgrade` needs nothing.

The header comment currently states that `db` is assigned only in `onCreate` and that every method uses that field. That becomes false, so I rewrite it to say the methods reach the database through `getDb`, and that `onCreate` still runs only when the file does not exist yet.

A test for this should use a context whose database file already exists, so `onCreate` is skipped, and check four things:

- `insertStat` returns a non-null 10-character id.
- `loadStats` then contains that id in "ids".
- `updateStatTime` changes `t_time`, which can be seen as "dbd" for a content whose "d" has dub 11.
- `deleteStats` removes the row, so a later `loadStats` returns `{}`.

A second case should call `close()` on the helper between operations and check that the next call reopens the database rather than failing on a closed connection.

@@ -1,9 +1,10 @@
 /*
  * Keeps stat records in a SQLite table, t_stat. insertStat adds a row with a random id and t_time
  * 0, loadStats reads up to 200 rows as parallel ids/contents arrays, updateStatTime sets t_time,
- * and deleteStats removes rows by id. The db field is assigned only in onCreate, which
- * SQLiteOpenHelper calls when the database file is first created; every other method uses that
- * field.
+ * and deleteStats removes rows by id. Every method reaches the database through getDb, which
+ * opens it with getWritableDatabase when the db field is unset or closed; SQLiteOpenHelper then
+ * calls onCreate (which creates t_stat) only if the database file does not exist yet, so the
+ * store works on first launch and on every later launch alike.
  */
 package com.soltedor.mystat;
 
@@ -23,6 +24,17 @@
 
     public StatDB(Context context) {
         super(context, "stat_db", null, 1);
+    }
+
+    /**
+     * Returns the open database, opening it on first use or after it has been closed. onCreate
+     * only runs for a brand-new database file, so the field cannot be relied on to be set there.
+     */
+    private synchronized SQLiteDatabase getDb() {
+        if (db == null || !db.isOpen()) {
+            db = getWritableDatabase();
+        }
+        return db;
     }
 
     private int getIntColumn(Cursor intCursor, String intColumn) {
@@ -66,7 +78,7 @@
             String sql="insert into t_stat(t_id,t_key,t_content,t_time,t_create_time) values(?,?,?,"+0+",?)";
             // String.valueOf turns a null key or content into the text "null"; t_create_time
             // stores epoch milliseconds as text.
-            db.execSQL(sql, new Object[]{id, String.valueOf(key), String.valueOf(content), String.valueOf(System.currentTimeMillis())});
+            getDb().execSQL(sql, new Object[]{id, String.valueOf(key), String.valueOf(content), String.valueOf(System.currentTimeMillis())});
             return id;
         }catch (Exception e ){
             e.printStackTrace();
@@ -76,7 +88,7 @@
 
     public JSONObject loadStats(){
         // "limit 0,200" means offset 0 and at most 200 rows, with no ORDER BY.
-        Cursor cursor = db.rawQuery("select * from t_stat limit 0,200",null);
+        Cursor cursor = getDb().rawQuery("select * from t_stat limit 0,200",null);
         JSONObject data = new JSONObject();
         //id
         JSONArray ids = new JSONArray();
@@ -106,7 +118,7 @@
     public void updateStatTime(String id,int time){
         JStatHttpUtils.log("jsbc_stat_updateStat:" + id + "," + time);
         String sql = "update t_stat set t_time="+time+" where t_id=?";
-        db.execSQL(sql, new Object[]{String.valueOf(id)});
+        getDb().execSQL(sql, new Object[]{String.valueOf(id)});
     }
 
     /**
@@ -117,7 +129,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     String sql = "delete from  t_stat where t_id=?";
-                    db.execSQL(sql, new Object[]{jsonArray.getString(i)});
+                    // getDb is called inside the try so a failed open is handled like any
+                    // other per-id failure.
+                    getDb().execSQL(sql, new Object[]{jsonArray.getString(i)});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
